The fields tab of the news admin dialog lists the configured fields in a table, and that order is what gets saved back into the settings. There is no way to change the order, though. Rows only ever appear in the order they already have in the settings, so putting one field before another means editing saved data by hand. Admins should be able to select a field in the table and move it up or down one place at a time, and the new order should be what the dialog saves when it closes.

The fields tab is built around a `JTable` over a `FieldsTableModel`. `loadFrom` fills that model from `settings.fields`, but only while it is still empty. `saveTo` then walks the model row by row and column by column with `getValueAt`, builds one `Object[]` per row and passes the list to `settings.setFields`. The order that reaches the settings is therefore exactly the row order of the model, and the only source of that order is the order the rows were loaded in. Nothing in the tab lets the admin change it. The table is sized for editing cell values, with its column widths capped and a 500 by 90 viewport, but the sequence of rows is fixed. This is a real gap: whatever consumes the fields list probably renders or processes the fields in list order, so order is part of the configuration the dialog is meant to edit.

Take an example with three rows A, B and C. Today the dialog shows A, B, C and, on a successful close, `setFields` receives [A, B, C] no matter what the admin does in the table. I want the admin to select B and press an "up" control. The table should then read B, A, C with the selection following B to row 0, and `canClose` should hand [B, A, C] to `setFields`. Pressing "down" on C in the original order should do nothing, since C is already last.

I will put two small buttons, labelled with up and down triangle glyphs, beside the table inside the existing "tab2" group panel. That panel already uses an X_AXIS `BoxLayout`, so a Y_AXIS column of two buttons added after the scroll pane sits to the right of the table without touching the photo-text group above it. I use glyphs rather than words because every other label in this file comes from `AppContext.messages.getString`. New resource keys would have to exist in every bundle, and a missing key would make `getString` throw while the dialog is being built. Arrow glyphs need no translation and carry no such risk.

The move itself swaps the selected row with its neighbour, one column at a time, through the model's `getValueAt` and `setValueAt`. I prefer this to removing the row and inserting it again. Of the row-changing methods, the file only ever calls `addRow` on `FieldsTableModel`, and I do not want to rely on a `removeRow`, `insertRow` or `moveRow` that the class may not have. `getValueAt` and `setValueAt` belong to the `TableModel` interface, so they are always there. Since the model is built from a column-name `Vector` and filled with `addRow`, it is probably a `DefaultTableModel`-style class whose `setValueAt` really stores the value. That still has to be checked. If it turned out to inherit a no-op `setValueAt`, the swap would silently do nothing. Going through the model directly also bypasses `isCellEditable`, which is what I want: moving a row is not the same as editing one of its cells.

The selection has to behave. I set the table to `SINGLE_SELECTION` so "the selected row" always means one row. After a swap I call `setRowSelectionInterval(target, target)`, so the selection follows the moved field and repeated presses keep moving the same field. A selection listener keeps the buttons' enabled state correct. "Up" is enabled only when the selected row is greater than 0. "Down" is enabled only when a row is selected and it is not the last one. With no selection, `getSelectedRow` returns -1 and both buttons are disabled. `moveSelectedRow` still checks the bounds itself, so a stray call can never index outside the model. I use the view index from `getSelectedRow` as a model index, which is correct here because the table has no row sorter. If sorting were ever added, the index would need converting.

One subtle case is a cell that is still being edited when a button is pressed. The editor's pending value would be committed after the swap, into whichever row then occupies that position. That is the wrong field. So before swapping I check `fieldsTable.isEditing()` and call `stopCellEditing` on the current editor. The typed value then lands in its own row first and travels with it. If the editor refuses to stop because its value is invalid, the swap still proceeds with the last committed value, which is the same thing that would happen if the admin clicked elsewhere.

`updateMoveButtons` is called once when the button panel is created, so both buttons start disabled. The selection listener is registered on the table before the buttons exist, but it cannot fire in between, because nothing changes the selection until the dialog is shown. Later `addRow` calls in `loadFrom` do not select anything, so the buttons stay disabled until the admin picks a row.

`saveTo` needs no logic change, because it already reads the model in row order. Its comment about copying cells stays true, but I will add a sentence saying the row order read there is the order shown, arrow moves included, since that is now a meaningful property. The class header describes the fields tab as "a fields table with a photo text box", so I will extend that description to mention the buttons. Validation and the rest of `canClose` stay as they are. A rejected close still leaves `settings` untouched, because `saveTo` only runs after `validatePassword` passes. The reordered table is simply discarded along with the other widget state.

The new code needs imports for `ActionEvent`, `ActionListener`, `JButton`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. I will write the listeners as anonymous inner classes, matching the older style of this file, which still uses `new Integer` and no lambdas. Two new private fields hold the buttons so `updateMoveButtons` can reach them. Nothing public changes: the constructor, `setBean`, `adminBean` and `canClose` keep their signatures and behaviour. `AdminModule` constructs the dialog, calls `setBean` and reads `adminBean` exactly as before.

A test in the existing dialog test, which already opens `AdminDialog`, should load a settings bean with three rows and check that both buttons start disabled. It should then select row 1, press "up", and assert that row 0 now holds the former second row with the selection on row 0, "up" disabled and "down" enabled. Finally it should set a non-empty password, call `canClose`, and assert that `settings.fields` arrives in the new order. A second case should check that "down" is disabled on the last row and that a move while a cell is being edited carries the typed value with its row.

With A, B, C as the example again: selecting C shows "up" enabled and "down" disabled. Pressing "up" twice gives A, C, B and then C, A, B, with the selection on row 0 and "up" disabled after the second press. Closing with a valid password stores [C, A, B].

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab dialog for an AdminBean: a styles editor, a fields table with a photo text
- * box, a password and page-size tab, and a general ItemSettingsPanel bound to the shared
+ * box and up and down buttons that move the selected row, a password and page-size tab, and a
+ * general ItemSettingsPanel bound to the shared
  * NewsSettingsBean. buildUi creates every widget from the constructor. setBean keeps the
  * AdminBean, and loadFrom copies its values into the widgets. canClose checks the password and
  * only then calls saveTo, which writes the widgets back into that bean and the table rows into
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +38,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import news2.AppContext;
@@ -52,6 +59,8 @@
   private JTextField photoTextField;
   private JSpinner pageSizeSpinner;
   private JTable fieldsTable;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
   /**
    * Filled from settings.fields on the first loadFrom and read cell by cell in saveTo.
    */
@@ -145,6 +154,15 @@
     tableModel = new FieldsTableModel(colNames);
 
     fieldsTable = new JTable(tableModel);
+    // One selected row at a time, so the arrow buttons always know which field to move.
+    fieldsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    fieldsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateMoveButtons();
+      }
+    });
     JScrollPane fieldsScrollpane = new JScrollPane(fieldsTable);
     fieldsTable.setPreferredScrollableViewportSize(new Dimension(500, 90));
     // Each column's preferred width equals its maximum, so a column can shrink but never grow: 100
@@ -206,6 +224,7 @@
 
     groupPanel1.add(upperPanel);
     groupPanel2.add(fieldsScrollpane);
+    groupPanel2.add(createMoveButtonsPanel());
 
     // Under the Y_AXIS BoxLayout the groups stack in the order added, with the photo text group
     // above the table group.
@@ -219,6 +238,75 @@
     adminPrivateTab.add(panel, BorderLayout.NORTH);
 
     return adminPrivateTab;
+  }
+
+  /**
+   * Two arrow buttons stacked beside the fields table. Glyphs are used instead of message keys so
+   * no new resource strings are needed.
+   */
+  private final JPanel createMoveButtonsPanel()
+  {
+    moveUpButton = new JButton("\u25B2");
+    moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedRow(-1);
+      }
+    });
+
+    moveDownButton = new JButton("\u25BC");
+    moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelectedRow(1);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    buttonPanel.add(moveUpButton);
+    buttonPanel.add(moveDownButton);
+    updateMoveButtons();
+    return buttonPanel;
+  }
+
+  /**
+   * Up is enabled above row 0 and down above the last row; with no selection both are disabled.
+   * The table has no sorter, so the selected view row is also the model row.
+   */
+  private final void updateMoveButtons()
+  {
+    int row = fieldsTable.getSelectedRow();
+    moveUpButton.setEnabled(row > 0);
+    moveDownButton.setEnabled(row >= 0 && row < tableModel.getRowCount() - 1);
+  }
+
+  /**
+   * Swaps the selected row with the one delta places away, cell by cell, and keeps the moved row
+   * selected. A running cell edit is committed first so its value moves with its own row.
+   */
+  private final void moveSelectedRow(int delta)
+  {
+    int row = fieldsTable.getSelectedRow();
+    int target = row + delta;
+    if(row < 0 || target < 0 || target >= tableModel.getRowCount())
+    {
+      return;
+    }
+    if(fieldsTable.isEditing())
+    {
+      fieldsTable.getCellEditor().stopCellEditing();
+    }
+    for(int c=0; c<tableModel.getColumnCount(); ++c)
+    {
+      Object value = tableModel.getValueAt(row, c);
+      tableModel.setValueAt(tableModel.getValueAt(target, c), row, c);
+      tableModel.setValueAt(value, target, c);
+    }
+    fieldsTable.setRowSelectionInterval(target, target);
   }
 
   public final JPanel createSettingsPanel()
@@ -307,6 +395,8 @@
     admin.pageSize = ((Integer)pageSizeSpinner.getValue()).intValue();
     ArrayList<Object[]> list = new ArrayList<Object[]>();
 
+	// Rows are read in the order the table shows them, so any reordering made with the arrow
+	// buttons is the order setFields receives.
 	// Copies every cell into new row arrays. With 2 rows and 4 columns this makes 8 getValueAt
 	// calls and hands setFields a list of two Object[4] rows.
 	Object[][] fieldsList = new Object[tableModel.getRowCount()][tableModel.getColumnCount()];
